A long press on the change-status button advances the service stage and sends it to the server. While that request is running, the button still reacts to further long presses. Each extra press advances the stage again and sends another request. A double press or an impatient second press can skip a stage on the server. It can also end the whole service when only the previous stage was confirmed. The local stage can also drift away from what the server holds. The button should send one stage at a time, and the screen should only move forward once the server has confirmed.

The long-click listener on linear_change_status works in a fixed order. It hides tv_serviceMan_status, shows progress_set_status and increments driving_status. Then it calls apiService.setServiceStatus with that incremented field. The callback reads the shared field too. On "ok" it compares driving_status with 3 to decide whether to finish. On any other reply it decrements driving_status by one. Nothing prevents a second long press while the first request is out. The progress wheel only replaces the label inside the button, so linear_change_status itself stays enabled and wired.

That is where things break. Say driving_status is 1 and the user long-presses twice before the reply. The field goes to 2 and request "2" is sent. Then it goes to 3 and request "3" is sent. When the first reply comes back "ok", the callback sees driving_status == 3. It opens OptionActivity with type "nobat" and closes the screen, even though the server has so far confirmed only stage 2. The destination stage has effectively been skipped. Mixed replies are no better. If the first request fails and the second succeeds, the field is decremented once, so it drops from 3 to 2. That value matches the failed request, not the stage the server accepted.

A second, smaller problem comes from advancing the field before the reply. The field comment says GoRoute reads driving_status to choose between origin and destination. So during the request, and before a possible rollback, routing already uses a stage the server has not accepted.

The fix has two parts. First, the listener ignores long presses while a stage request is in flight. A boolean field records this. It is set when the request goes out and cleared as the first thing in the callback, whatever the reply. Second, the value to send is computed into a local final next_status, and driving_status is set to it only on "ok". The completion check and SetTextStatus then run on that confirmed value. On failure nothing needs rolling back. The callback only restores the label, hides the wheel and shows the same toast as before.

I considered keeping the increment-then-rollback shape and only adding the guard. With one request at a time, that would be correct for the end-of-service decision. However, GoRoute would still see an unconfirmed stage during the request, and the rollback arithmetic would stay fragile. Setting the field on confirmation removes both problems and is no longer. Another option is disabling linear_change_status with setEnabled around the request. The flag is simpler to reason about because it is cleared in the same callback that decides the outcome. It also does not depend on how the layout renders a disabled view.

Edge cases. If the reply never arrives, the flag stays set and the button stays unresponsive. Before this change, the same stuck request left the wheel spinning with the label hidden, so the user already saw a pending state. I am relying on ApiService probably invoking the callback on both success and failure, which the existing rollback branch already assumes. The ignored press returns false, like the existing handler, so nothing else changes about event consumption. The cancel-service button already hides itself while its request runs, so it needs no similar guard. The driving_status field comment should say it now advances only after confirmation. The listener comment, which describes advancing before the reply and rolling back, has to be rewritten to match.

Two examples. At status 1 with a double long press, the old code sends 2 and 3 and finishes the service on the first "ok". The new code sends only 2. On "ok" it sets driving_status to 2 and shows the label for stage 2, and the service continues. At status 0 with a single press and a failed reply, the old code goes to 1 and back to 0. The new code leaves driving_status at 0 throughout, and the label and toast appear exactly as before.

A test should cover several cases. It should long-press twice with the callback held back and check that setServiceStatus is called once with the next stage. It should check that driving_status does not change until "ok" arrives, and that after a failed reply the field is unchanged and a new press sends the same stage again. Finally, it should check that finishing only happens when the confirmed stage is 3.

@@ -80,10 +80,16 @@
     LinearLayout linear_change_status, linear_cancel_service;
 
     /**
-     * Loaded from the detail response. SetTextStatus has labels for 0, 1 and 2, and a successful
-     * step to 3 ends the service. GoRoute uses it to choose between origin and destination.
+     * Loaded from the detail response and afterwards advanced only once the server confirms a
+     * step. SetTextStatus has labels for 0, 1 and 2, and a successful step to 3 ends the service.
+     * GoRoute uses it to choose between origin and destination.
      */
     int driving_status;
+    /**
+     * True from the moment a stage change is sent until its reply arrives. The change-status
+     * button ignores long presses meanwhile, so only one stage request runs at a time.
+     */
+    boolean status_request_running = false;
     TextView tv_serviceMan_status;
     ProgressWheel progress_set_status;
     /**
@@ -294,20 +300,27 @@
             }
         });
 
-        // Advances the stage before the server replies and rolls back by one on any reply other
-        // than "ok". For example, at status 1 it sends 2: "ok" shows the label for 2, and anything
-        // else returns to 1, restores the label and shows a toast.
+        // Sends the next stage and moves driving_status to it only when the server answers "ok".
+        // Long presses are ignored while a request is running, so a stage can never be sent twice
+        // or skipped. For example, at status 1 it sends 2: "ok" sets 2 and shows its label, and
+        // anything else keeps 1, restores the label and shows a toast.
         linear_change_status.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (status_request_running) {
+                    return false;
+                }
+                status_request_running = true;
                 tv_serviceMan_status.setVisibility(View.GONE);
                 progress_set_status.setVisibility(View.VISIBLE);
-                driving_status = driving_status + 1;
-
-                apiService.setServiceStatus(driving_status, new ApiService.ServiceStatusBack() {
+                final int next_status = driving_status + 1;
+
+                apiService.setServiceStatus(next_status, new ApiService.ServiceStatusBack() {
                     @Override
                     public void response(String data) {
+                        status_request_running = false;
                         if (data.equals("ok")) {
+                            driving_status = next_status;
                             // Status 3 comes after the last labelled stage. It opens
                             // OptionActivity with type "nobat" and service=true, then closes this
                             // screen.
@@ -322,8 +335,6 @@
                                 SetTextStatus();
                             }
                         } else {
-                            driving_status = driving_status - 1;
-
                             tv_serviceMan_status.setVisibility(View.VISIBLE);
                             progress_set_status.setVisibility(View.GONE);
                             ActionClass.CustomToast(ServiceActivity.this, "مشکل در ارتباط با سرور بار دیگر تلاش فرمایید");
